Square article tiles show empty rows. When an article has no taxon, the taxon label stays visible with no text unless the caller turns it off. An empty subtitle also leaves a blank line under the title. Tiles should collapse these empty rows on their own.

Today `bind` sets the taxon label's text to `taxon.getName()`, or null when the article has no taxon. The label's visibility depends only on `showTaxon`, and the comment says as much: a shown label can be blank. The subtitle is handled more bluntly. Its text is set from `getArticle().getSubtitle()` and its visibility is never touched, so an empty subtitle still takes up its row.

With `showTaxon` left at its default of true and an article whose taxon is null, the label is VISIBLE with no text. An article with an empty subtitle renders an empty line under the title.

I want each row to depend on whether it has content. The taxon label becomes VISIBLE only when `showTaxon` is true and the name is non-empty. The subtitle becomes GONE when it is empty and VISIBLE otherwise.

I considered adding a separate flag to hide the subtitle. That pushes the decision onto every caller, and the generated builder and equality code would not know about it. Deriving visibility from the data is the better fit. `showTaxon` keeps its meaning as an opt-out: when it is false, the label is GONE whatever the name is.

`TextUtils.isEmpty` treats null and "" the same, which covers both a missing taxon and a missing or empty subtitle. I hold the name and the subtitle as `CharSequence` so the check works whether the getters return `String` or another `CharSequence`. The subtitle must be explicitly set back to VISIBLE when it has text. Otherwise a recycled view that was once collapsed would stay GONE. The inline comment about the taxon label now needs correcting. The import for `TextUtils` is the only other change.

Examples under the new behaviour:
- Taxon null, `showTaxon` true: the label becomes GONE. Before, it was VISIBLE and blank.
- Taxon named "Skincare", `showTaxon` false: the label stays GONE, as before.
- Subtitle "": the subtitle becomes GONE. Before, it was VISIBLE.
- Subtitle "Tips": the subtitle is VISIBLE, as before.

A test should bind with a null taxon, with an empty subtitle, and then rebind with filled values. It should check that both views return to VISIBLE.

@@ -9,6 +9,7 @@
 package com.eldelix.beautymnlapp.article.epoxy;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,15 +75,21 @@
     );
     TextView textView = binding.taxonTextView;
     BasicTaxonData taxon = this.getArticle().getTaxon();
-    // A missing taxon sets null text; visibility depends only on showTaxon, so a shown label can
-    // be blank.
-    textView.setText(taxon != null ? taxon.getName() : null);
+    CharSequence taxonName = taxon != null ? taxon.getName() : null;
+    // A missing taxon sets null text.
+    textView.setText(taxonName);
     TextView taxonTextView = binding.taxonTextView;
     Intrinsics.checkNotNullExpressionValue(taxonTextView, "taxonTextView");
-    // GONE frees the space rather than just hiding the text.
-    taxonTextView.setVisibility(this.showTaxon ? View.VISIBLE : View.GONE);
+    // GONE frees the space rather than just hiding the text; the label is also GONE when there is
+    // no taxon name, so a shown label is never blank.
+    taxonTextView.setVisibility(
+      this.showTaxon && !TextUtils.isEmpty(taxonName) ? View.VISIBLE : View.GONE
+    );
     binding.titleTextView.setText(getArticle().getTitle());
-    binding.subtitleTextView.setText(getArticle().getSubtitle());
+    CharSequence subtitle = getArticle().getSubtitle();
+    binding.subtitleTextView.setText(subtitle);
+    // An empty subtitle collapses its row instead of leaving a blank line under the title.
+    binding.subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     // The article is fetched when the tap happens, not captured at bind.
     binding.getRoot().setOnClickListener(v -> {
       Intrinsics.checkNotNullParameter(this, "this$0");
